A decoded barcode can carry one of seven typed payloads (contact, email, phone, SMS, Wi-Fi, geo point, calendar event), each in its own nullable field. To learn what kind of barcode it is, every consumer has to test those fields one by one in its own order. Consumers may disagree when more than one is set, and each one must be updated if a payload kind is added. The object should be able to say which typed payload it carries, or that it carries none, with a fixed answer when several are present. The parcel layout must stay exactly as it is.

Today the object stores seven typed payload fields side by side: contactInfo, emailInfo, phoneInfo, smsInfo, wifiInfo, geoPoint and calendarEvent. Nothing in the class says which of them is meaningful. The constructor copies whatever it is given, and writeToParcel writes each one under ids 9 through 15. So the object knows its payload only in the sense that exactly the non-null fields hold one. Asking "is this a Wi-Fi code?" means checking up to seven references.

The weakness is that this check belongs to the data, yet it lives nowhere. Any screen or handler that wants to branch on barcode kind has to repeat the null chain. If two places test in different orders, they give different answers for a barcode that has, for example, both emailInfo and phoneInfo set. A maintainer who adds an eighth payload also has to find every such chain. The class is the one place that sees all the fields together, so it should own this answer.

I plan to add a set of int constants, one per payload kind plus a "none" value. I will also add a method that returns the constant for the first non-null payload field, checked in declaration order, and falls back to the none value. A small companion method answers the yes/no question. The class already describes barcode kinds with plain ints (formatId and format are both int), so int constants fit its style better than a new enum type. They also add no new top-level type for callers to import.

One alternative the code hints at is storing the kind as another final field and writing it to the parcel under a new id, say 19. I reject that. It changes the parcel layout that CREATOR and any reader on the other side depend on. It also adds a second source of truth that could disagree with the payload fields themselves. Working the kind out from the fields on each call keeps the parcel byte for byte the same. Because the constants are static, writeToParcel never touches them. The id comment inside writeToParcel stays accurate.

Edge cases need care. If every payload field is null, the method must return PAYLOAD_NONE (0), and the yes/no method must return false. Raw bytes, displayValue and rawValue do not count as a typed payload, because they are always present in some form. When more than one field is set, the earliest field in declaration order wins, and I will document that in the method's Javadoc. Order matters here, so the checks must follow the same contact, email, phone, SMS, Wi-Fi, geo, calendar sequence as the fields and the parcel ids. The method only reads final references and does no work beyond null tests, so calling it often is cheap. It also needs no synchronisation.

Here are some concrete cases. Take a barcode built with only wifiInfo set and the other six payloads null. Under the present lines a caller gets no answer from the object and has to walk four null checks before it reaches wifiInfo. Under the new lines getPayloadType returns PAYLOAD_WIFI, which is 5, and hasPayload returns true. Take a barcode with both emailInfo and phoneInfo set. It gives PAYLOAD_EMAIL (2), because emailInfo is declared first. A plain text code with every payload null gives PAYLOAD_NONE (0), and hasPayload returns false.

Besides the constants and the two methods, I will place a short comment above the payload field block. It notes that normally at most one is set, and it points to the accessor. I will also add a sentence to the header comment so its summary of the class stays complete. The constructor, the field names and CREATOR keep their current form, so existing construction and unparceling code compiles and behaves as before.

A test should build one instance per payload kind and check that each maps to its own constant. It should also build an instance with no payloads and check for PAYLOAD_NONE and a false hasPayload. One instance with two payloads set should pin down the precedence rule. Finally, a test should write an instance to a Parcel before and after this work and compare the bytes, to confirm the layout did not move.

@@ -4,6 +4,8 @@
  * calendar event, plus raw bytes, an inversion flag and a confidence value. writeToParcel writes
  * each field under its own fixed numeric id, 2 through 18, between a beginHeader and a
  * finishHeader call. CREATOR supplies the reverse direction for the Parcelable machinery.
+ * getPayloadType reports which typed payload, if any, is present without the caller testing each
+ * field in turn; it is derived from the fields and never written to the parcel.
  */
 package app.detection;
 
@@ -19,6 +21,19 @@
      * Parcelable requires this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BarcodeData> CREATOR = new ParcelCreator(2);
+
+    /**
+     * Values returned by {@link #getPayloadType()}. They are derived on demand and are not part
+     * of the parcel layout.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_CONTACT = 1;
+    public static final int PAYLOAD_EMAIL = 2;
+    public static final int PAYLOAD_PHONE = 3;
+    public static final int PAYLOAD_SMS = 4;
+    public static final int PAYLOAD_WIFI = 5;
+    public static final int PAYLOAD_GEO = 6;
+    public static final int PAYLOAD_CALENDAR = 7;
     public final int formatId;
     public final String displayValue;
     public final String rawValue;
@@ -27,6 +42,7 @@
     public final PositionInfo position;
     public final ErrorDetail errorInfo;
 
+    // Typed payloads: normally at most one is non-null. getPayloadType reports which one.
     public final ContactInfo contactInfo;
     public final EmailInfo emailInfo;
     public final PhoneInfo phoneInfo;
@@ -77,6 +93,44 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Reports which typed payload this barcode carries. The payload fields are checked in the
+     * order they are declared, so if more than one is set the earliest one wins.
+     *
+     * @return one of the PAYLOAD_ constants, or PAYLOAD_NONE when every typed payload is null
+     */
+    public int getPayloadType() {
+        if (this.contactInfo != null) {
+            return PAYLOAD_CONTACT;
+        }
+        if (this.emailInfo != null) {
+            return PAYLOAD_EMAIL;
+        }
+        if (this.phoneInfo != null) {
+            return PAYLOAD_PHONE;
+        }
+        if (this.smsInfo != null) {
+            return PAYLOAD_SMS;
+        }
+        if (this.wifiInfo != null) {
+            return PAYLOAD_WIFI;
+        }
+        if (this.geoPoint != null) {
+            return PAYLOAD_GEO;
+        }
+        if (this.calendarEvent != null) {
+            return PAYLOAD_CALENDAR;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    /**
+     * @return true when any typed payload is present
+     */
+    public boolean hasPayload() {
+        return getPayloadType() != PAYLOAD_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // headerStart is the position finishHeader uses to close the object, so every field write
